Tapping a row right after the traceroute list has been refreshed reports position -1 instead of the row's position. A refresh follows a change to the list, so this is easy to hit while a trace is running, and a handler that looks the trace up by that position fails. A tap in that short moment should still report the place of the trace the user touched. If that trace is no longer in the list, the tap should do nothing. Taps at any other time must behave as they do now.

The click handler in the row holder is a single call: it passes whatever getAdapterPosition() returns straight to onTraceClicked. That method is documented by RecyclerView to return NO_POSITION, which is -1, whenever the holder has no position the adapter can vouch for. Nothing between the two looks at the value, so -1 goes out as though it were a row number.

The adapter creates that situation itself. refreshTraces calls notifyDataSetChanged, and this marks every row on screen as invalid until the next layout pass rebinds it. The old rows are still drawn and still take touches in the meantime. The window is short, but it opens once per refresh, and a traceroute screen probably refreshes for each hop that arrives. The time when users watch and tap the list is therefore the time when the window opens most often.

What happens next depends on the subclass that handles the tap. The natural thing to do with a position is to fetch the trace for it, and the accessor above refreshTraces simply returns traces.get(index). With -1 that throws an index exception. I have not confirmed how the real handlers use the argument, but a position that cannot be used as an index is wrong to hand out whatever they do.

Take a list with a header at 0 and hops at 1, 2 and 3. The caller appends a fifth entry and calls refreshTraces, and the user's tap on row 2 is handled before the layout. Today getAdapterPosition() gives -1 and onTraceClicked receives -1 with the row view. With the change, the handler sees -1, takes the holder's last layout position, which is 2, finds that traces.get(2) is the very object the row was bound to, and calls onTraceClicked with 2.

The smallest repair would be to return early on NO_POSITION. It stops the bad value, but it throws away a tap whose meaning is perfectly clear: the row on screen shows one particular trace, and that trace is usually still in the list. On a screen that is redrawn repeatedly during a run, the user would see rows that now and then ignore a touch. I want to drop a tap only when there is really nothing left to point at.

Another tempting shortcut is to use getLayoutPosition() on its own, since it survives the refresh. That is only safe if the list has merely grown at the end. If the caller has cleared the list or put something in front, the old number names a different trace or lies past the end. So I treat it as a first guess and check it against the trace the row was showing, which means the holder has to remember that trace. Binding already has the TraceInfo in hand, so it stores the reference in a boundTrace field there.

When the guess does not match, I scan the list for the same object. I compare with == rather than equals, because two entries can carry the same values and still be separate rows, and I do not want to depend on how TraceInfo defines equality. The guess also matters if the same object should ever stand in the list twice, since it prefers the place the user actually touched. The scan is linear, but it runs only on a tap inside the window, and a trace list is short.

The second case worth following is a new run. The user taps row 2, but the caller has just cleared the list, put in one new header and refreshed. Today onTraceClicked again receives -1. With the change, the last position 2 is not below the size of 1, the scan compares index 0 and finds a different object, and the lookup returns NO_POSITION. The handler then returns without calling onTraceClicked, which is right, because the trace the user touched no longer exists in this list.

I leave the ordinary path alone on purpose. When getAdapterPosition() returns a real position, it goes to onTraceClicked exactly as before, without any comparison against boundTrace. Checking identity there too would look thorough, but it could swallow taps for a caller that replaces an entry in place and has not refreshed yet. That caller gets a usable position today and should keep getting it.

A remembered trace also needs an end to its life. A holder that goes back to the pool shows nothing, so onViewRecycled sets boundTrace to null, and the lookup answers NO_POSITION for null. This keeps pooled rows from holding on to traces of a finished run and from answering a stray tap with one. The cast there is the same unconditional one that binding makes, so it asks nothing new of the holders in use.

The comments have to follow. The description at the top says taps pass the value of getAdapterPosition(), which is no longer the full story, so it should explain the fallback and the dropped tap. A subclass author mainly needs to know what onTraceClicked promises, so its contract belongs on that method: the position is never NO_POSITION. A short remark on refreshTraces explains why rows have no position for a moment. Signatures stay as they are, so existing overrides still fit.

A test should use a subclass that records its onTraceClicked calls, lay the list out, and then click a row's view after refreshTraces but before another layout. With an entry appended it should record the old index, and with one inserted in front it should record the index plus one. With the list cleared it should record nothing at all. A click after a completed layout should still give the plain adapter position, which pins down that the normal path has not moved.

@@ -3,8 +3,10 @@
  * hop, 1 a header with target and maximum hops, 2 a summary, 3 an unknown-host message. Header,
  * summary and unknown-host rows read static values from TraceInfo, so they show data for the whole
  * run rather than for their own item. The adapter keeps the caller's list, and refreshTraces
- * redraws it after the caller changes it. Row taps call onTraceClicked with the value of getAdapterPosition() and
- * the row view.
+ * redraws it after the caller changes it. Row taps call onTraceClicked with the row's position and
+ * the row view. The position is the value of getAdapterPosition() or, while a refresh is waiting
+ * for its layout and there is no such value, the place in the list of the trace the row still
+ * shows. A tap on a row whose trace has left the list by then is dropped.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -63,6 +65,10 @@
         return traces.get(index);
     }
 
+    /**
+     * Redraws all rows from the caller's list. Until the next layout the old rows stay on screen
+     * and can be tapped, but have no adapter position; see findTracePosition.
+     */
     public void refreshTraces() {
         notifyDataSetChanged();
     }
@@ -76,6 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TraceRouteViewHolder traceRouteViewHolder = (TraceRouteViewHolder) holder;
         final TraceInfo traceInfo = traces.get(position);
+        // Remembered so that a tap can still be traced back to this item during a refresh.
+        traceRouteViewHolder.boundTrace = traceInfo;
         // Every optional view is hidden first because holders are recycled; each branch then
         // reveals only what its row type needs. descriptionView is never hidden, and a type
         // outside 0 to 3 leaves its old text.
@@ -144,6 +152,45 @@
         return new TraceRouteViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no trace, so it must not answer for its former one.
+        ((TraceRouteViewHolder) holder).boundTrace = null;
+    }
+
+    /**
+     * Finds where a row's trace now stands in the caller's list. Needed between a refresh and the
+     * next layout, when the row's holder has no adapter position.
+     *
+     * @param trace        the trace the row was last bound to, or null if it shows none
+     * @param lastPosition the position the row had in the last layout
+     * @return the index of that trace, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findTracePosition(TraceInfo trace, int lastPosition) {
+        if (trace == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If the list has only grown at its end, the trace has kept its place.
+        if (lastPosition >= 0 && lastPosition < traces.size()
+                && traces.get(lastPosition) == trace) {
+            return lastPosition;
+        }
+        // Compared by identity, because separate rows may carry the same values.
+        for (int i = 0; i < traces.size(); i++) {
+            if (traces.get(i) == trace) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when a row is tapped.
+     *
+     * @param position the position of the tapped trace, never RecyclerView.NO_POSITION
+     * @param view     the row view
+     */
     public void onTraceClicked(int position, View view) {
         // Handled by subclasses
         throw null;
@@ -157,6 +204,10 @@
         final TextView descriptionView;
         final TextView hostNameView;
         final TextView countryView;
+        /**
+         * The trace this row shows, or null while the row is unbound.
+         */
+        TraceInfo boundTrace;
 
         TraceRouteViewHolder(View itemView) {
             super(itemView);
@@ -173,7 +224,16 @@
 
         @Override
         public void onClick(View view) {
-            onTraceClicked(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A refresh is waiting for its layout; look for the trace the user still sees.
+                position = findTracePosition(boundTrace, getLayoutPosition());
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The trace has left the list, so there is nothing to report.
+                return;
+            }
+            onTraceClicked(position, view);
         }
     }
 }
